When an old holder's change animation ends, the holder is looked up again after the finish has been reported. If that report alters the pending change, the wrong holder or none leaves the running list, and the animator can seem busy forever. The holder reported finished must always be the one taken off.

The end action asks pendingChange.getOldHolder() twice: once to pass the holder to dispatchChangeFinished, and again to choose what to remove from mChangeAnimations. Between the two sits dispatchChangeFinished, which hands control to whoever is told that the holder is done. The code assumes both calls give the same answer, but nothing in these lines guarantees it. ChangeInfo is probably mutable, with its holders cleared when a change is ended early, so code reached from the report could empty it before the second lookup.

Take a list holding only holder A. If the report leaves the pending change alone, the second lookup gives A, the list becomes empty, and dispatchFinishedWhenDone runs with nothing left for this change. If the report clears the old holder, the second lookup gives null, remove(null) finds no match and returns false, and A stays in the list. dispatchFinishedWhenDone then probably still counts A as running and stays silent. With the holder read once into a local, both cases remove A and leave the list empty. With A and B in the list, both cases leave only B.

I considered removing the holder before reporting it, which would also avoid the stale lookup. That would change what code reached from the report sees: today the holder is still in the list at that moment, and something may depend on that. Reading once keeps the sequence of report, removal and dispatchFinishedWhenDone intact and fixes only the mismatch. Guarding the second lookup against null would not help either, because A would still be left behind, and a replaced holder would slip through.

If the old holder is already null when the report is made, the outcome is the same as now: null is reported and null is removed. The class description should also say that one holder serves both steps. A test should have the finish report clear the pending change's old holder, then check that the original holder is gone from mChangeAnimations and that another holder in the list is untouched. Whether any current callback actually alters the pending change still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs when the old holder's change animation ends. It clears the animator listener and puts the
- * view back to alpha 1 with zero translation. It reports the change finished for the old holder
- * and removes that holder from the item animator's shared mChangeAnimations list. Then it calls
+ * view back to alpha 1 with zero translation. It reads the old holder from the pending change
+ * once, reports the change finished for it and removes that same holder from the item animator's
+ * shared mChangeAnimations list, whatever the report does to the pending change. Then it calls
  * dispatchFinishedWhenDone. The view is reset before completion is dispatched, so the holder is
  * handed back with neutral alpha and offsets.
  */
@@ -43,15 +44,18 @@
         this.view.setAlpha(1.0f);
         this.view.setTranslationX(0.0f);
         this.view.setTranslationY(0.0f);
+        // Read once, because code reached from dispatchChangeFinished may alter the pending change.
+        // A second lookup could then miss the holder and leave it in mChangeAnimations for good.
+        RecyclerView.ViewHolder oldHolder = this.pendingChange.getOldHolder();
         // True marks the old item of the pair; OldChangeAnimationEndAction passes the new holder
         // with false.
-        this.itemAnimator.dispatchChangeFinished(this.pendingChange.getOldHolder(), true);
+        this.itemAnimator.dispatchChangeFinished(oldHolder, true);
         TraceLog.beginTrace("getMChangeAnimations", "com/talbetix/soulu/calvofen/fragment/TopGiftItemAnimator");
         ArrayList<RecyclerView.ViewHolder> changeAnimations = this.itemAnimator.mChangeAnimations;
         TraceLog.endTrace("getMChangeAnimations", "com/talbetix/soulu/calvofen/fragment/TopGiftItemAnimator");
-        // Removing before dispatchFinishedWhenDone means that call no longer counts this holder as
-        // running.
-        changeAnimations.remove(this.pendingChange.getOldHolder());
+        // Removing the holder that was just reported, before dispatchFinishedWhenDone, means that
+        // call no longer counts it as running.
+        changeAnimations.remove(oldHolder);
         this.itemAnimator.dispatchFinishedWhenDone();
         Unit unit = Unit.INSTANCE;
         TraceLog.endTrace("onAnimationEnd$lambda$0", "com/talbetix/soulu/calvofen/fragment/TopGiftItemAnimator$animateChangeImpl$1");
